When the user taps save and some chosen devices still have no execution state, the screen only says the states must be completed. It does not say which device is missing one, so with a long list the user has to hunt, set one, save again and meet the same notice.

Saving should instead name the position of the first unset device and offer to set it, then go straight on to each remaining unset one. When all are set, it should offer to finish the save. Declining or backing out at any point keeps the form as filled so far.

The save click ends with a loop over mDevices. It walks from index 0, and the first device whose getStatus() is empty makes it show "请完善执行设备状态" and break. Only when the loop reaches mDevices.size()-1 with that last status filled in does it call uploadPic(). As a gate this is correct: nothing is uploaded while a status is missing.

The weakness is in what the user gets from it. At the moment the prompt is shown the code knows exactly which index failed, and it throws that away. The notice is the same whether the second of three devices is unset or the ninth of ten. The user has to find the device in the grid, tap it, set it, come back and press save, only to meet the same sentence if another one is missing.

Take three devices whose statuses are "on", "" and "". Under the present lines the loop passes i=0, finds i=1 empty, shows the fixed sentence and breaks. After the user fixes the second device and saves again, it stops at i=2 with identical text. That makes three presses of save and two searches through the grid for one scene.

What I want is for the save click to lead the user through the gaps. The first step is a small search, nextUnsetDevice(from), which returns the first index at or after from whose status is empty, or NO_DEVICE, which is -1. The save click asks it from 0. On NO_DEVICE it uploads, just as the loop does when every status is filled in; otherwise it passes the index to askToSetStatus, which asks about the device at position + 1, because people count from one.

With the same three devices the new lines find index 1 and ask "请完善执行设备状态，从第2个设备开始设置吗？". Accepting opens the status screen for index 1. When that device comes back with a status, the search resumes from 2, finds index 2 empty and opens the status screen again. When that one returns, the search from 3 finds nothing, the check from 0 also finds nothing, and the screen asks whether to save.

The main design question is how the returning result knows it belongs to this sequence and not to an ordinary tap on a grid item. A boolean field would do it, but it would have to be cleared whenever the user cancels, and a missed reset would make a later single tap unexpectedly open another device. A separate request code carries the same fact with no state to clean up. Ordinary taps stay on 106, now called REQUEST_STATUS, and the guide uses 107, REQUEST_STATUS_GUIDE.

Both requests must treat the returned device the same way: read the device and its position, put it into mDevices at that position and refresh the counter with showNum(). So the two case labels share that code, and only afterwards does the guide request call continueStatusGuide(position). A plain tap therefore still ends exactly where it does today, with one device replaced and the count updated.

Opening the status screen now happens from two places, so I move the intent building out of the grid listener into openStatusSetting(position, requestCode). The extras stay the same: "device", "position" and "classStr" with this class. The status screen probably uses "classStr" to build its return intent, so keeping that value unchanged matters. It should not notice which request code launched it, since the child is not handed that number.

One edge case needs care: the status screen might hand back a device whose status is still empty. If I always searched from 0, that would reopen the same device at once and the user would be stuck in a circle. Searching from position + 1 means each device is offered at most once per run. At the end I search from 0 again, and if something is still unset I simply stop on the form; the refreshed counter tells the truth and the next save offers the guide again.

Backing out is the other case. A cancelled status screen probably returns without the success result that leads to this code, so continueStatusGuide does not run and the sequence ends by itself. Devices already set keep their statuses, because each one is written into mDevices as it comes back. Declining either question only dismisses the dialog.

At the end I considered uploading straight away, since the user did press save to begin with. After several intervening screens, though, a network request and a closing form could come as a surprise, so I ask "执行设备状态已全部设置，现在保存吗？" instead. A yes goes directly to uploadPic(). The guide can only begin from the save click, where the earlier fields have already been checked, and it moves from one status screen to the next without giving the form back in between, so repeating those checks would add nothing.

The existing showDialog has a single confirm button and cannot carry a choice. I add showConfirm beside it, with a yes label, a cancel label and a Runnable for the accepted action. Two new prompts need the same shape, so one helper is better than two copies of the builder chain. It uses the Yes and No listener types of MyDialog in the file's anonymous-class style, and it dismisses the dialog before running the action so that no prompt is left behind the next screen.

For the rest of the program nothing has to move. RepeatTimeActivity builds an intent to this class and the view binding calls onViewClicked on it; the class keeps its name and that method its signature. The header comment should mention the new behaviour, because it describes how saving works, and the comment on the old loop has to go along with the loop it explains.

A test should pin down the order of visits and the stopping points. With statuses "", "on", "" a save must ask about device 1, then open index 0 and index 2 under 107, never index 1, and then ask to save. A device returned with an empty status must not be reopened in the same run, and must prevent the final question. A result under 106 must open nothing further even while other devices are unset, and a save with all statuses set must go straight to the upload with no question.

@@ -5,7 +5,8 @@
  * order, renders the icon view to a bitmap and uploads it. The single mMorfeiListener then
  * receives both the upload result and the later scene-creation result, and tells them apart by
  * whether the data is a PictureInfo. mDevices is the list that the grid adapter, the status
- * counter and the scene request all read.
+ * counter and the scene request all read. When saving finds devices without a status, it offers to
+ * open the status screen for each of them in turn and, once all are set, to go on with the save.
  */
 package com.iflytek.morfeiclient.smarthome.scene.activity;
 
@@ -100,6 +101,20 @@
     private int setting_num = 0;
 
     private String TAG = "SpecifiedTimeActivity";
+    /**
+     * Status screen opened by tapping one device in the grid.
+     */
+    private static final int REQUEST_STATUS = 106;
+    /**
+     * Status screen opened by the guide that follows a save; its result leads on to the next
+     * unset device.
+     */
+    private static final int REQUEST_STATUS_GUIDE = 107;
+    /**
+     * Returned by nextUnsetDevice when every device it looked at has a status.
+     */
+    private static final int NO_DEVICE = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_specified_time;
@@ -154,19 +169,14 @@
                     } else if (mDevices.isEmpty()) {
                         showDialog("请选择执行设备");
                     } else {
-                        // The upload starts only when the last index is reached with every status
-                        // filled in. With three devices and the second one unset, the prompt shows
-                        // at i=1 and the break skips the upload; with all three set, uploadPic
-                        // runs at i=2.
-                        for (int i=0;i<mDevices.size();i++){
-                            if(TextUtils.isEmpty(mDevices.get(i).getStatus())){
-                                showDialog("请完善执行设备状态");
-                                break;
-                            }else{
-                                if(i==mDevices.size()-1){
-                                    uploadPic();
-                                }
-                            }
+                        // The upload starts only when no device lacks a status. With three devices
+                        // and the second one unset, the guide is offered from index 1; with all
+                        // three set, uploadPic runs.
+                        int unset = nextUnsetDevice(0);
+                        if (unset == NO_DEVICE) {
+                            uploadPic();
+                        } else {
+                            askToSetStatus(unset);
                         }
                     }
                 }
@@ -223,6 +233,63 @@
                 }).show();
     }
 
+    /**
+     * Finds the first device at or after the given index whose status is still empty, or
+     * NO_DEVICE when there is none.
+     */
+    private int nextUnsetDevice(int from) {
+        for (int i=from;i<mDevices.size();i++){
+            if(TextUtils.isEmpty(mDevices.get(i).getStatus())){
+                return i;
+            }
+        }
+        return NO_DEVICE;
+    }
+
+    /**
+     * Offers to start the guide at the given device; the prompt counts devices from one.
+     */
+    private void askToSetStatus(final int position) {
+        showConfirm("请完善执行设备状态，从第"+(position+1)+"个设备开始设置吗？", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                openStatusSetting(position, REQUEST_STATUS_GUIDE);
+            }
+        });
+    }
+
+    /**
+     * Goes on after the guide has stored the device at the given position. The search only moves
+     * forward, so a device that comes back without a status is not reopened in the same run; the
+     * form then stays as it is and the next save offers the guide again.
+     */
+    private void continueStatusGuide(int position) {
+        int unset = nextUnsetDevice(position + 1);
+        if (unset != NO_DEVICE) {
+            openStatusSetting(unset, REQUEST_STATUS_GUIDE);
+        } else if (nextUnsetDevice(0) == NO_DEVICE) {
+            // The other fields were checked by the save click that started the guide.
+            showConfirm("执行设备状态已全部设置，现在保存吗？", "保存", new Runnable() {
+                @Override
+                public void run() {
+                    uploadPic();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a device, its position and this class to the status screen; the position comes back
+     * with the result to say which slot to replace.
+     */
+    private void openStatusSetting(int position, int requestCode) {
+        mIntent = new Intent(this, StatusSettingActivity.class);
+        mIntent.putExtra("device",(Serializable)mDevices.get(position));
+        mIntent.putExtra("position",position);
+        mIntent.putExtra("classStr",SpecifiedTimeActivity.class);
+        startActivityForResult(mIntent,requestCode);
+    }
+
     private void uploadPic() {
         // 获取view的大小；
         mIvIcon.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -298,6 +365,27 @@
 
 
     /**
+     * Two-button question used by the status guide. Accepting dismisses the prompt and then runs
+     * the action; cancelling only dismisses it.
+     */
+    private void showConfirm(String message, String yesText, final Runnable onYes) {
+        myDialog = new MyDialog.Builder(SpecifiedTimeActivity.this)
+                .setMessage(message)
+                .setYesOnclickListener(yesText, new MyDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        myDialog.dismiss();
+                        onYes.run();
+                    }
+                }).setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        myDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Single-button notice used for the save checks; it overwrites the myDialog reference that
      * backRemind also uses.
      */
@@ -366,13 +454,8 @@
     private DeviceAddAdapter.OnItemClickListener mOnItemClickListener = new DeviceAddAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // Sends the tapped device, its position and this class to the status screen; the
-            // position comes back under request 106 to say which slot to replace.
-            mIntent = new Intent(SpecifiedTimeActivity.this, StatusSettingActivity.class);
-            mIntent.putExtra("device",(Serializable)mDevices.get(position));
-            mIntent.putExtra("position",position);
-            mIntent.putExtra("classStr",SpecifiedTimeActivity.class);
-            startActivityForResult(mIntent,106);
+            // A tap sets this one device only and does not start the guide.
+            openStatusSetting(position, REQUEST_STATUS);
         }
     };
     @Override
@@ -404,13 +487,17 @@
                         mDevices =(ArrayList<RoomDeviceInfo>) data.getSerializableExtra("list");
                         showDevice();
                         break;
-                    case 106:
+                    case REQUEST_STATUS:
+                    case REQUEST_STATUS_GUIDE:
                         mRoomDeviceInfo=(RoomDeviceInfo) data.getSerializableExtra("device");
                         // The position comes back as a Serializable and is unboxed to an int.
                         int position=(int)data.getSerializableExtra("position");
                         //设置状态
                         mDevices.set(position,mRoomDeviceInfo);
                         showNum();
+                        if (requestCode == REQUEST_STATUS_GUIDE) {
+                            continueStatusGuide(position);
+                        }
                         break;
                 }
                 break;
